The wait for the game center's UDID reply is fixed at 1500 ms inside `initilize`. A game center that is slow to start on a cold device can miss that window. Initialisation then goes ahead with the fallback UDID, and the real answer is thrown away when it arrives. An integrator who would rather start faster also has no way to shorten the wait.

Integrators should be able to choose this timeout when they create the initializer. The existing one-argument constructor must keep today's 1500 ms wait. A timeout that is not a positive number of milliseconds should be rejected at construction.

Today `initilize` handles the case with no stored UDID like this. It binds the channel service, and when `bindService` returns true it calls `mHandler.sendEmptyMessageDelayed(SETUP_SERVICE_TIMEOUT, 1500)`. Whichever message reaches the handler first (success, failure or timeout) sets `mReadUdidFinished`, unbinds and runs `initBase`. Anything that comes later is ignored. So the 1500 is the whole budget the game center gets to start, connect, register the callback and answer. Nothing outside the class can change it, because the number is a literal at the call site.

The cause is plain: a policy value is written into the code at the one place it is used. Two comments also repeat the number, the header comment and the javadoc on `onServiceDisconnected`. If I make the value configurable, both comments become false, so they need rewording.

I want to set the timeout per instance at construction time. I will keep the old `SingleInitilizer(Context)` constructor and have it delegate to a new two-argument one, passing a public default constant of 1500. I considered a setter instead. A setter leaves an awkward window, though: calling it after `initilize` has already posted the delayed message would do nothing. A constructor argument stored in a `final` field cannot change mid-read. I also considered a static, process-wide value. That would be shared state for what is really a property of one initialisation, so I am not doing that either. The `mHandler` field initializer still runs on the constructing thread, because the delegating constructor chains through `this(...)` and the initializer runs in the two-argument constructor. The Looper requirement stated in the header therefore stays as it is.

Edge cases come down to the delay value. Zero would post the timeout at once, and `Handler` clamps a negative delay to zero. In both cases the timeout would almost always beat the reply, and the service would be bound only to be unbound straight away. That is a misuse rather than a choice, so the new constructor throws `IllegalArgumentException` for any value at or below zero. The check runs before `SdkConfigProvider` is created, so a rejected call does not build one. There is no upper bound. A very long wait is the caller's decision, and the failure path is unaffected anyway: a false `bindService` or an exception in `onServiceConnected` still posts `SETUP_SERVICE_FAILED` immediately.

Nothing else in the flow changes. The handler's branches, the way DEFAULT_UDID is stored and `tryUnbindService` are untouched. The early return when a UDID is already stored is untouched too, so the new value only matters when the service is actually bound.

Here is an example. Suppose the game center replies after 2000 ms. With `new SingleInitilizer(ctx)`, the timeout message fires at 1500 ms. It stores DEFAULT_UDID, unbinds and calls `initBase`, and the reply at 2000 ms finds `mReadUdidFinished` already true and is dropped. This is exactly today's behaviour. With `new SingleInitilizer(ctx, 4000)`, the reply at 2000 ms arrives first. If it is non-empty and does not start with "1000", it is stored, the service is unbound and `initBase` runs. The timeout at 4000 ms then only logs. A second example: `new SingleInitilizer(ctx, 0)` now fails immediately with an `IllegalArgumentException` whose message includes the value 0. Before, there was no way to express such a value at all.

The header comment will say the read timeout is 1500 ms unless another value is given to the constructor. The `onServiceDisconnected` javadoc will refer to "the read timeout message" instead of a fixed number. I will also document the new field and constant, so it is clear that the delay is fixed for the object's lifetime.

A test on a paused main looper should pin down three things. First, the one-argument constructor schedules the timeout at 1500 ms. Second, the two-argument constructor schedules it at the given delay: a reply posted just before that delay is stored, and one posted just after it is ignored. Third, zero and negative timeouts throw.

@@ -2,8 +2,9 @@
  * Makes sure a device UDID is known before loading the SDK configuration and passing it to the
  * init listener. If initilize finds a UDID already stored, it goes straight to initBase. Otherwise
  * it binds the AIDL channel service, whose connection registers a callback and asks for the UDID.
- * The reply, a bind or call failure, or a 1500 ms timeout each arrive as a message on mHandler,
- * and mReadUdidFinished lets only the first of them store a UDID, unbind and call initBase. The
+ * The reply, a bind or call failure, or a read timeout (1500 ms unless another is passed to the
+ * constructor) each arrive as a message on mHandler, and mReadUdidFinished lets only the first of
+ * them store a UDID, unbind and call initBase. The
  * object must be built on a thread with a Looper, because mHandler is created during construction.
  */
 package cn.m4399.operate.control.initilize;
@@ -44,6 +45,11 @@
     private static final String UDID_SERVICE_ACTION = "com.m4399.gamecenter.aidl.channel.service";
 
     /**
+     * Milliseconds the one-argument constructor waits for the UDID reply before giving up.
+     */
+    public static final long DEFAULT_UDID_READ_TIMEOUT = 1500;
+
+    /**
      * Message codes for mHandler; SUCCESS carries the UDID string in msg.obj.
      */
     private final int SETUP_SERVICE_SUCCESS = 0;
@@ -52,6 +58,11 @@
 
     private SdkConfigProvider mSdkConfigProvider;
     private Context mAppContext;
+
+    /**
+     * Delay in milliseconds before SETUP_SERVICE_TIMEOUT fires; fixed for the object's lifetime.
+     */
+    private final long mUdidReadTimeout;
 
     private Callbacks.OnSdkInitFinishedListener mOnInitFinishedListener;
 
@@ -116,8 +127,20 @@
     });
 
     public SingleInitilizer(Context appContext) {
+        this(appContext, DEFAULT_UDID_READ_TIMEOUT);
+    }
+
+    /**
+     * @param udidReadTimeout milliseconds to wait for the game center's UDID reply once the
+     *                        channel service is bound; must be positive
+     */
+    public SingleInitilizer(Context appContext, long udidReadTimeout) {
+        if (udidReadTimeout <= 0) {
+            throw new IllegalArgumentException("udidReadTimeout must be positive: " + udidReadTimeout);
+        }
         mSdkConfigProvider = new SdkConfigProvider(appContext);
         mAppContext = appContext.getApplicationContext();
+        mUdidReadTimeout = udidReadTimeout;
     }
 
     public void initilize(Callbacks.OnSdkInitFinishedListener sdkInitedListener) {
@@ -140,7 +163,7 @@
                 FtnnLog.d(TAG, "Unable to start game center channel service...");
             } else {
                 // 读取超时
-                mHandler.sendEmptyMessageDelayed(SETUP_SERVICE_TIMEOUT, 1500);
+                mHandler.sendEmptyMessageDelayed(SETUP_SERVICE_TIMEOUT, mUdidReadTimeout);
             }
         }
     }
@@ -195,7 +218,7 @@
         }
 
         /**
-         * A disconnect before any reply is left to the 1500 ms timeout message.
+         * A disconnect before any reply is left to the read timeout message.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
